On the deck settings screen, any change to the deck's exercise preference pushes a value to all seven rows, even when only one setting, or only the preset name, differs. The intervals and grading rows then read their whole tables again, in the same coroutine context that collects the row values, which risks stalling the screen. A row should be refreshed only when its own setting changes, and those two table reads should not hold up the interface. Row values, the grading fallback, the preset name and the values shown on reopening must stay as they are.

The screen holds the deck's exercise preference in one MutableStateFlow and derives a flow per row with a plain `map`. MutableStateFlow drops a new value only when the whole preference equals the held one. As soon as a single field differs, the new preference passes through every `map`, and each of the seven observers receives a value, whether or not the field it cares about has moved. The cause is that equality is checked on the whole preference and never on the individual setting.

For five of the rows the cost is a redundant update. For the other two it is more: the intervals row runs `intervalQueries.selectAll().executeAsList()` and filters the result, and the grading row runs `gradingQueries.selectAll().executeAsList()` and searches it. Both calls sit inside `map`, so they run in the collector's context. The coroutines are launched from `viewCoroutineScope`, which probably uses the main dispatcher because the observers fill in views. If so, both tables are read on the main thread, at first display and again after every real change of the preference.

Take a preset event that changes only the preference's name, with `intervalSchemeId` 3 and `timeForAnswer` 20 before and after it. At present the two preferences are unequal, so the timer row receives 20 a second time, the intervals row reads the interval table to arrive at scheme 3 again, and the grading row reads its table for the same `gradingId`. With the new flows, each selected value equals the previous one, so no row receives anything and neither table is read. The preset name still changes, because `showPreset` is called directly with `preference.value.name` and does not depend on these flows.

Now take a preference that moves `intervalSchemeId` from 3 to 5 and leaves the rest alone. Today seven rows are refreshed and two tables are read. Afterwards only the intervals flow emits: it reads the interval table once, keeps the rows whose `intervalSchemeId` is 5 and wraps them in a `CardsGroup` exactly as before. The other six rows stay quiet.

I want the comparison to happen on the selected setting, before any derived object is built. Putting `distinctUntilChanged` after the present `map` would look simpler, but for intervals and grading the table read would already have happened by then. It would also depend on `CardsGroup` and `Grading` having value equality, which these lines do not establish. Comparing `intervalSchemeId`, `gradingId` and `pronunciationPlanId` avoids both problems. The pronunciation row follows the same order: select the id, drop repeats, then call `PronunciationPlan.of`.

Another option is to reload the preference only after events that change something, instead of after every event. I leave the unconditional reload alone. It keeps the preset name and the rows correct whichever branch ran, and a reload that finds an equal preference already goes no further than the MutableStateFlow. Being selective about events would not help with the real case either, since an event that does change one field would still reach all seven rows.

For the table reads I use `flowOn(Dispatchers.IO)` on the part of the flow that loads. It moves only what is upstream of it, so the observers still collect in the context they have today and can go on touching views. Wrapping the whole `launch` in an IO dispatcher would be wrong, because the observer itself would then run off the main thread. The selection of the id also moves to the IO thread for these two rows, which is safe as long as the preference is an immutable value; that is probably so, given that the screen replaces it rather than modifying it.

Two small private extensions carry this: `changesOf` selects a setting and drops repeats, and `loadInBackground` maps each value on an IO thread. Both are generic, so they need no knowledge of the preference's type, and every row reads as a statement of what it depends on. Repeating the operator chains in each coroutine would make it easy to forget the comparison when another setting is introduced.

Moving work to another thread raises a lifetime question. `app` goes through the activity, so evaluating `app.database` inside a background load could fail if the fragment has been detached in the meantime. The existing local `database` is read before any coroutine starts, and the load lambdas capture that local. I keep it and state the reason beside it, because the variable now matters for correctness and no longer just for brevity.

Cancellation behaves slightly differently. The scope is cancelled in `onDestroyView`, and cancelling a coroutine does not interrupt a blocking `executeAsList` that is already running. Such a read finishes on its IO thread and its result is discarded, since the collector is gone. Nothing reaches a destroyed view, and the comment about the scope should say so.

Ordering holds when presets are switched quickly. `flowOn` hands results over in the order they were produced, so a slow read for scheme 3 cannot overwrite a later result for scheme 5. The row may show scheme 3 for a moment first, but it ends on the current scheme. `mapLatest` could skip the intermediate result, but it cannot interrupt the blocking read either, so it would gain little here.

There is one visible consequence: on opening the screen, the intervals and grading rows may be filled shortly after the others, instead of in the same pass. That is the price of not blocking. Coming back from a screen that edits intervals or grading still shows fresh data even if the id is unchanged, because the flows are built again in `onViewCreated` and `distinctUntilChanged` always lets the first value of a new collection through.

What does need checking is whether a preset event can alter the stored rows of a scheme or grading in place while keeping its id. Presets probably just point the deck at other ids, in which case comparing ids is sufficient. If rows were rewritten under the same id while this view is up, the intervals row would keep its old text until the view is recreated, whereas today a simultaneous change in any other field would happen to refresh it.

A test should feed a MutableStateFlow of preferences through the rows and pin down a few things: a change of name alone produces no second emission for any setting, a change of `intervalSchemeId` produces exactly one for intervals and none for the timer, and the table reads run on a thread other than the collector's. It should also confirm that an unknown `gradingId` still yields `Grading.default`, and that recreating the view reads both tables again. `ARG_DECK_ID` and `create`, which the deck list and the setting screens rely on, are not involved.

@@ -3,7 +3,9 @@
  * preference. The deck comes from the id argument that create sets, and open passes the same id on
  * to each screen it opens: card inversion, intervals, or one of five choice panels. A
  * MutableStateFlow holds the preference. Preset events change presets in the global state and then
- * reload the preference. One coroutine per setting gets a flow mapped from it.
+ * reload the preference. One coroutine per setting gets a flow of that setting alone, which emits
+ * only when the setting itself changes. The intervals and the grading are read from the database
+ * on an IO thread; everything else runs where the view's coroutines run.
  */
 package app.ui.decksettings.observers
 
@@ -25,7 +27,11 @@
 import com.evverix.forgetmenot.R
 import com.evverix.forgetmenot.presentation.screen.cardinversion.CardInversionFragment
 import com.evverix.forgetmenot.presentation.screen.intervals.IntervalsFragment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -60,10 +66,13 @@
             R.id.pronunciationPlanButton to ChoicePanelFragment.Setting.PronunciationPlan)) {
             view.findViewById<View>(button).setOnClickListener { open(ChoicePanelFragment.create(setting)) }
         }
+        // Taken here and not inside the loads below: app needs an attached fragment, and a load on
+        // an IO thread may still be running after the fragment is detached.
         val database = app.database
-        // Read once here and again after every preset event. A new value reaches the mapped flows
-        // below only when it differs from the held one, because MutableStateFlow drops equal
-        // values.
+        // Read once here and again after every preset event. A new value reaches the flows below
+        // only when it differs from the held one, because MutableStateFlow drops equal values.
+        // Each flow then compares its own setting, so a preference that differs in one setting
+        // refreshes one row.
         val preference = MutableStateFlow(app.globalState.exercisePreference(deck))
         val presetView = view.findViewById<PresetView>(R.id.presetView)
         presetView.showPreset(preference.value.name)
@@ -93,35 +102,60 @@
                     }
                 }
                 // Runs after every event, whichever branch ran, so the row values and the preset
-                // name follow any change the event made.
+                // name follow any change the event made. There is no need to work out here what
+                // the event changed: rows whose setting is the same as before get nothing.
                 preference.value = app.globalState.exercisePreference(deck)
                 presetView.showPreset(preference.value.name)
             }
         }
         // BaseFragment.onViewCreated makes this scope, and super has already run it. The scope is
-        // cancelled in onDestroyView, which stops every coroutine launched below.
+        // cancelled in onDestroyView, which stops every coroutine launched below. A database read
+        // that is already running then finishes on its IO thread, and its result is discarded.
         val scope = viewCoroutineScope!!
-        scope.launch { observeSelectedCardInversion(this, preference.map { it.cardInversion }, this@DeckSettingsFragment) }
-        scope.launch { observeSelectedQuestionDisplay(this, preference.map { it.isQuestionDisplayed }, this@DeckSettingsFragment) }
-        scope.launch { observeSelectedTestingMethod(this, preference.map { it.testingMethod }, this@DeckSettingsFragment) }
+        scope.launch { observeSelectedCardInversion(this, preference.changesOf { it.cardInversion }, this@DeckSettingsFragment) }
+        scope.launch { observeSelectedQuestionDisplay(this, preference.changesOf { it.isQuestionDisplayed }, this@DeckSettingsFragment) }
+        scope.launch { observeSelectedTestingMethod(this, preference.changesOf { it.testingMethod }, this@DeckSettingsFragment) }
         scope.launch {
-            // Each new preference reloads all intervals from the database and keeps those of its
-            // scheme; e.g. scheme 3 keeps only rows whose intervalSchemeId is 3.
-            observeSelectedIntervals(this, preference.map { exercisePreference ->
-                CardsGroup(database.intervalQueries.selectAll().executeAsList().filter { it.intervalSchemeId == exercisePreference.intervalSchemeId })
-            }, this@DeckSettingsFragment)
+            // Each new scheme reloads all intervals from the database and keeps those of the
+            // scheme; e.g. scheme 3 keeps only rows whose intervalSchemeId is 3. A preference with
+            // the same scheme as the last one causes no read.
+            val intervals = preference.changesOf { it.intervalSchemeId }.loadInBackground { intervalSchemeId ->
+                CardsGroup(database.intervalQueries.selectAll().executeAsList().filter { it.intervalSchemeId == intervalSchemeId })
+            }
+            observeSelectedIntervals(this, intervals, this@DeckSettingsFragment)
         }
         scope.launch {
             // Falls back to Grading.default when no stored grading has the preference's gradingId.
-            observeSelectedGrading(this, preference.map { exercisePreference ->
-                database.gradingQueries.selectAll().executeAsList().find { it.gradingId == exercisePreference.gradingId }?.let(::Grading) ?: Grading.default
-            }, this@DeckSettingsFragment)
+            // Like the intervals, the gradings are read again only for a new id.
+            val grading = preference.changesOf { it.gradingId }.loadInBackground { gradingId ->
+                database.gradingQueries.selectAll().executeAsList().find { it.gradingId == gradingId }?.let(::Grading) ?: Grading.default
+            }
+            observeSelectedGrading(this, grading, this@DeckSettingsFragment)
         }
-        scope.launch { observeSelectedMotivationalTimer(this, preference.map { it.timeForAnswer }, this@DeckSettingsFragment) }
+        scope.launch { observeSelectedMotivationalTimer(this, preference.changesOf { it.timeForAnswer }, this@DeckSettingsFragment) }
         scope.launch {
-            observeSelectedPronunciationPlan(this, preference.map { PronunciationPlan.of(it.pronunciationPlanId) }, this@DeckSettingsFragment)
+            // The ids are compared, not the plans, so this does not rely on how plans define
+            // equality.
+            val pronunciationPlan = preference.changesOf { it.pronunciationPlanId }.map { PronunciationPlan.of(it) }
+            observeSelectedPronunciationPlan(this, pronunciationPlan, this@DeckSettingsFragment)
         }
     }
+
+    /**
+     * One setting picked out of each preference, emitted only when it differs from the one emitted
+     * before; e.g. a preference that differs only in its name emits nothing. The first value of
+     * each collection always gets through, so a newly created view gets every current value.
+     */
+    private fun <P, S> Flow<P>.changesOf(select: (P) -> S): Flow<S> =
+        map { select(it) }.distinctUntilChanged()
+
+    /**
+     * Runs load on an IO thread for each value and emits the results, in order, in the collector's
+     * own context, so the collector may touch views. load itself must touch neither the views nor
+     * the fragment, which may be detached by the time it runs.
+     */
+    private fun <K, V> Flow<K>.loadInBackground(load: (K) -> V): Flow<V> =
+        map { load(it) }.flowOn(Dispatchers.IO)
 
     /** Opens a screen that changes one setting of this deck; Back returns here. */
     private fun open(screen: androidx.fragment.app.Fragment) {
